The check-in response serializer spreads its element layout across bare numbers. Index 0 and 1, the presence bits 1 and 2, the element count and the end marker -1 are repeated in the descriptor setup, the writer, the reader and the list of field serializers. The reader's loop flag is an int borrowing a writer-side name, and the writer closes the structure on two separate paths. Nothing ties these places together, so a later change to one can silently disagree with the others. The layout should be stated once and followed everywhere, with the wire format and behaviour unchanged.

The serializer knows two elements, text and sentiment, and every part of it has to agree on how they are laid out. The static block builds the descriptor with a count of 2 and registers "text" and then "sentiment" through m. The writer sends text with c.t at index 0 and sentiment with c.o at index 1. b() returns the field serializers as an array literal whose order has to match those indices. The reader switches on the index that c.u returns and treats -1 as the end, 0 as text and 1 as sentiment, setting bits 1 and 2 of a mask. That mask goes to the CheckinResponse constructor, which checks bit 1 for the required text, since it calls u5.b0_2.j with the mask and 1.

None of these numbers is declared anywhere. The index of text shows up as a literal in the writer call, in the reader's case label and in the c.d call. Sentiment's index shows up in c.o, in its case label and in c.s. The bits 1 and 2 are separate literals that only happen to equal one shifted by those indices. Someone reordering the registration in the static block, or adding an element, would have to find every one of these by hand. The compiler would not catch a miss. A mismatch would only show at runtime as the wrong value in the wrong field, or as a missing-field error from the constructor.

The reader has its own naming problem. Its loop flag is an int called shouldEncodeElementDefault, a name taken from the writer where it means something else entirely. A comment has to explain that it is just the loop flag. The writer's early return means c.u appears twice, and another comment has to reassure the reader that both paths close the structure exactly once.

I want one block of private constants that states the layout: the element count, the two indices, the two element names, the two presence bits and the end-of-elements index. The presence bits are derived as 1 shifted by the element's index. That gives 1 for text and 2 for sentiment, exactly what the constructor's check expects. All of these are compile-time constants, so they can serve as switch case labels and are safe to use inside the static initializer, whatever order the fields are declared in. Keeping them private means nothing outside the class depends on them. INSTANCE, descriptor and the four overridden methods keep their names and signatures. The companion still returns INSTANCE, and CheckinResponse still reads the descriptor through d().

The serial name string passed to u5.d0_2 stays as it is, and so do the element names and their optional flags. The descriptor therefore describes the same structure, and anything already encoded or expected by a server reads the same. Only the literals 2, "text" and "sentiment" are replaced by constants that hold those same values.

In b() I build the array by index instead of by position in an initializer. serializers[TEXT_INDEX] gets the plain string serializer and serializers[SENTIMENT_INDEX] gets the one wrapped through G.u. The order can then no longer drift from the indices used by c.o and c.s. The array is still length 2, with the same two entries in the same slots.

In the writer I move the condition into a small static helper, shouldWriteSentiment. The body of a then has one path: write text, write sentiment if the helper says so, then call c.u once. The order of encoder calls has to stay the same. The helper calls c.v first and unconditionally, then combines the result with the null check, so c.v is still asked on every encode, as it is today. Reading value.sentiment earlier than now is only a field read with no side effect. An alternative was to keep the early return and just swap in the constants. But that leaves the duplicated closing call and the comment that exists only to defend it, and tidying that duplication is part of the point.

In the reader the flag becomes a boolean named reading, the mask becomes presentMask, and the case labels become END_OF_ELEMENTS, TEXT_INDEX and SENTIMENT_INDEX. The default branch still throws q5.i_2 with the unknown index. The previous sentiment is still passed back into c.s. c.t still closes the structure before the constructor runs. I update the comments that name maskA or raw bits so they stay true.

Two examples show the behaviour is unchanged. Take input with only text "hi". Today c.u returns 0 and then -1, text becomes "hi", maskA ends at 1, and the constructor accepts it with a null sentiment. After the change the same calls give TEXT_PRESENT, so presentMask is 1 and the constructor gets the same arguments. Input with both elements gives 3 before and after. Now encode a value with text "hi", a null sentiment, and c.v returning false. Today the calls are a, t at 0, v, then u. After the change they are a, t at TEXT_INDEX which is 0, v inside the helper, the helper returns false, then u. The sequence is identical. With c.v true, or a non-null sentiment, both versions add o at index 1 before u.

A test should pin all of this down against a recording encoder and decoder. It should check the exact order of encoder calls for a null sentiment with and without c.v returning true, and for a non-null sentiment. It should check that decoding text alone yields mask 1 and a null sentiment, that decoding both yields mask 3, that missing text is still refused by the constructor, and that an unknown index still throws q5.i_2 carrying that index. A check that b() returns two serializers with the wrapped one at index 1 would guard the array order.

@@ -1,8 +1,9 @@
 /*
- * Writes and reads CheckinResponse as two indexed elements, text at 0 and sentiment at 1, sharing
- * one descriptor built in the static block. The writer emits text every time and sentiment only
- * conditionally. The reader gathers whichever elements arrive into a presence mask, which the
- * CheckinResponse constructor then checks.
+ * Writes and reads CheckinResponse as two indexed elements, text and sentiment, sharing one
+ * descriptor built in the static block. The element indices, names and presence bits are declared
+ * once as constants below, and the descriptor, the writer, the reader and b() all use them. The
+ * writer emits text every time and sentiment only conditionally. The reader gathers whichever
+ * elements arrive into a presence mask, which the CheckinResponse constructor then checks.
  */
 package app.network.api;
 
@@ -10,12 +11,25 @@
     public static final CheckinResponseSerializer INSTANCE;
     private static final s5.g descriptor;
 
+    // Element layout. The indices follow the order in which the static block registers the
+    // elements, and each presence bit is 1 shifted by its element's index, so text is bit 1 and
+    // sentiment is bit 2 as the CheckinResponse constructor expects.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int TEXT_INDEX = 0;
+    private static final int SENTIMENT_INDEX = 1;
+    private static final String TEXT_NAME = "text";
+    private static final String SENTIMENT_NAME = "sentiment";
+    private static final int TEXT_PRESENT = 1 << TEXT_INDEX;
+    private static final int SENTIMENT_PRESENT = 1 << SENTIMENT_INDEX;
+    // Index returned by c.u once the input has no further elements
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         CheckinResponseSerializer checkinResponseSerializer = new CheckinResponseSerializer();
         INSTANCE = checkinResponseSerializer;
-        u5.d0_2 pluginDescriptor = new u5.d0_2("com.fenritor.network.api.CheckinResponse", checkinResponseSerializer, 2);
-        pluginDescriptor.m("text", false);
-        pluginDescriptor.m("sentiment", true);
+        u5.d0_2 pluginDescriptor = new u5.d0_2("com.fenritor.network.api.CheckinResponse", checkinResponseSerializer, ELEMENT_COUNT);
+        pluginDescriptor.m(TEXT_NAME, false);
+        pluginDescriptor.m(SENTIMENT_NAME, true);
         descriptor = pluginDescriptor;
     }
 
@@ -26,26 +40,33 @@
         W4.j_2.f(value, "value");
         s5.g descriptor2 = descriptor;
         w5.s_2 c = encoder.a(descriptor2);
-        c.t(descriptor2, 0, value.text);
+        c.t(descriptor2, TEXT_INDEX, value.text);
+        String sentiment = value.sentiment;
+        // A null sentiment is left out unless c.v(descriptor) returns true. There is a single
+        // closing c.u on every path.
+        if (shouldWriteSentiment(c, descriptor2, sentiment)) {
+            c.o(descriptor2, SENTIMENT_INDEX, u5.p0_2.a, sentiment);
+        }
+        c.u(descriptor2);
+    }
+
+    // Whether sentiment is written. c.v is asked on every call, before the null check, so the
+    // encoder sees the same sequence of calls whatever the value.
+    private static boolean shouldWriteSentiment(w5.s_2 c, s5.g descriptor2, String sentiment) {
         boolean shouldEncodeElementDefault = c.v(descriptor2);
-        String sentiment = value.sentiment;
-        // A null sentiment is left out unless c.v(descriptor) returns true. The early return still
-        // calls c.u first, so both paths close the structure exactly once.
-        if (!shouldEncodeElementDefault && sentiment == null) {
-            c.u(descriptor2);
-            return;
-        }
-        c.o(descriptor2, 1, u5.p0_2.a, sentiment);
-        c.u(descriptor2);
+        return shouldEncodeElementDefault || sentiment != null;
     }
 
     // Serializers of the fields, in element order
     @Override
     public final q5.a_2[] b() {
         u5.p0_2 stringSerializer = u5.p0_2.a;
+        q5.a_2[] serializers = new q5.a_2[ELEMENT_COUNT];
+        serializers[TEXT_INDEX] = stringSerializer;
         // Only the sentiment serializer is wrapped through G.u. It matches the element that is
         // written with c.o and read with c.s.
-        return new q5.a_2[]{stringSerializer, app.designsystem.showcase.G.u(stringSerializer)};
+        serializers[SENTIMENT_INDEX] = app.designsystem.showcase.G.u(stringSerializer);
+        return serializers;
     }
 
     // Reads a CheckinResponse
@@ -53,35 +74,34 @@
     public final Object c(t5.b_2 decoder) {
         s5.g descriptor2 = descriptor;
         t5.a_2 c = decoder.b(descriptor2);
-        // shouldEncodeElementDefault is just the loop flag here. maskA collects bit 1 for text and
-        // bit 2 for sentiment.
-        int shouldEncodeElementDefault = 1;
-        int maskA = 0;
+        // presentMask collects TEXT_PRESENT and SENTIMENT_PRESENT for the elements that arrive.
+        boolean reading = true;
+        int presentMask = 0;
         String sentiment = null;
         String text = null;
-        while (shouldEncodeElementDefault != 0) {
+        while (reading) {
             int index = c.u(descriptor2);
             switch (index) {
-                case -1:
-                    shouldEncodeElementDefault = 0;
+                case END_OF_ELEMENTS:
+                    reading = false;
                     break;
-                case 0:
-                    text = c.d(descriptor2, 0);
-                    maskA |= 1;
+                case TEXT_INDEX:
+                    text = c.d(descriptor2, TEXT_INDEX);
+                    presentMask |= TEXT_PRESENT;
                     break;
-                case 1:
+                case SENTIMENT_INDEX:
                     // The current sentiment is passed back into c.s as its previous value.
-                    sentiment = (String) c.s(descriptor2, 1, u5.p0_2.a, sentiment);
-                    maskA |= 2;
+                    sentiment = (String) c.s(descriptor2, SENTIMENT_INDEX, u5.p0_2.a, sentiment);
+                    presentMask |= SENTIMENT_PRESENT;
                     break;
                 default:
                     throw new q5.i_2(index);
             }
         }
         c.t(descriptor2);
-        // Input without text leaves bit 1 clear, so the constructor refuses it. Input with both
-        // elements yields maskA 3.
-        return new CheckinResponse(text, maskA, sentiment);
+        // Input without text leaves TEXT_PRESENT clear, so the constructor refuses it. Input with
+        // both elements yields a mask of 3.
+        return new CheckinResponse(text, presentMask, sentiment);
     }
 
     @Override
